Tests can only read the newest toast. When one action shows two toasts in a row, such as an error and then a result, the first cannot be checked. A test also cannot tell a toast that has just appeared from one left over from earlier in the same test, because the same text may simply still be the latest. Tests need to read every toast text shown in the test, oldest first, and to wait until a given text has appeared. Replies arrive on other threads, so a toast often shows only after the main looper has run for a while.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It returns null if there is none. Otherwise it casts the view found under `R.id.tv_message` to a `TextView` and returns its text, because the app's MessageUtils draws toasts in its own layout. That is enough when an action shows exactly one toast and the test checks it right away, as in the `assertEquals("密码不能少于6位", TestServer.lastToast())` checks elsewhere in the test suite. It cannot show a toast once a later one has replaced it, and it cannot show whether a toast is new.

Take a login screen that shows a validation toast A and then, after a reply, a toast B. At the end `lastToast()` gives B, and nothing in the helper reaches A. Or take a test that expects a second toast with the same text as an earlier one. `lastToast()` gives that text before and after the action, so the check passes even if no second toast ever appeared.

Robolectric already keeps every toast shown through the application's shadow, and `ShadowToast.getLatestToast` is probably just the last entry of that list. So the fix is to read the whole list through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and map each toast to its text. With that, the A then B case gives a list of A and B, in the order shown, and `lastToast()` still gives B. For the repeated text, the list grows by one entry, and the test can compare its size before and after the tap.

The text extraction moves into one private helper that both `lastToast` and the new listing use. That keeps MessageUtils' layout in one place, with the same cast to `TextView` on `R.id.tv_message`, and keeps `lastToast` behaving exactly as now: null when nothing was shown, the text otherwise. I considered having `lastToast` keep a history in a static field. But Robolectric already owns that history, and it is reset with the application. The `pointApp` comment already treats each test as a new process with a new application, so a static field would need its own resetting and could drift from what Robolectric reports.

Waiting is the other half. Toasts that report a server reply appear only after the reply comes back on an OkHttp or socket thread and the main looper runs. Tests would otherwise write their own polling lambda around `lastToast()`, which again misses a toast that a later one covered. So a small waiting helper runs `await` until the listed texts contain the given one. It inherits `await`'s 10-second limit and its "timed out" failure, so it needs no timing rules of its own.

As for edge cases, a toast that does not come from MessageUtils probably has no `tv_message` view, and the helper would then throw a NullPointerException, exactly as `lastToast` already does for such a toast. I keep that behaviour rather than guessing a fallback, since the app probably sends all its toasts through MessageUtils and a foreign toast in a test is worth failing on. An empty history gives an empty list, not null, so a test can check its size without a null check. The list is a fresh `ArrayList` each call, so a test can hold one snapshot and compare it with a later one.

Imports are needed for `java.util.List`, `java.util.ArrayList` and `org.robolectric.Shadows`. No caller changes. `lastToast` keeps its name, its return type and its results, so every existing assertion on it compiles and behaves as before.

A test of this should pin down three things. Two different toasts in a row come back from the listing in their order, while `lastToast` gives the second. A repeated text shows up as a longer list. The waiting helper returns once a toast that appears only after a server reply has been shown, and it fails with `await`'s timeout when the text never appears.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -137,7 +140,29 @@
     /** The text of the last toast (MessageUtils shows it in its own view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /**
+     * The texts of all toasts shown in this test, oldest first: a toast that a later one covered can be checked,
+     * and a new toast told from one shown before by the count.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with this text has been shown in this test, at most as long as await. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> toasts().contains(text));
+    }
+
+    /** The text of a toast, which MessageUtils shows in its own view. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** A form POST to the server as the app's logged-in user (a test's setup); returns the reply. */
